On narrow screens the sign-in page still puts the logo, name and tagline next to the form. The brand keeps whatever width its text needs and the form gets only the remainder, so on a phone the fields end up squeezed, or with a long tagline pushed out of room altogether. Narrow screens should show a smaller, centred brand above the form, with the form using the full width, and everything should stay reachable on short displays. Wide screens must look as they do now, and opening the keyboard must still hide the brand without disturbing typing.

The layout has a single arrangement, a Row, whatever the screen width. The wide flag only tunes it: it picks 56 or 24 dp of outer horizontal padding, 48 or 24 dp of gap, and whether Brand receives weight 1f. On a narrow screen Brand is called with a bare Modifier, while Form always carries weight 1f. That asymmetry is the whole problem.

A Row measures its unweighted children first and then divides what is left among the weighted ones. Without a weight, Brand claims the width its widest line asks for, and that line is most likely the tagline, a full sentence in bodyLarge. Form, the part the user actually has to operate, is served last. The priority is backwards for a sign-in page.

Take a window 360 dp wide with the keyboard closed, counted as narrow. The padding leaves 312 dp. If the tagline needs 200 dp on one line, the gap takes another 24 and Form gets 88 dp. If the tagline needs 288 dp or more, Form gets nothing. With the brand stacked above, the same window gives Form all 312 dp, and the length of the tagline no longer matters to it, because the text simply wraps within its own block.

I consider giving Brand a weight on narrow screens too, which would be the smallest change. It guarantees the form a share, but in the example both sides end up with 144 dp, still poor for an address field with a button next to it. Hiding the brand on narrow screens would also free the width, yet then a phone user sees no name or logo on the first page at all. Stacking keeps both and uses the direction in which a phone has room.

So the wide flag now chooses between a Row and a Column. The Row branch keeps the present values for wide screens: 56 dp padding, 48 dp gap, equal weights, the same vertical alignment. At 1280 dp the padding leaves 1168, the gap leaves 1120, and each side gets 560 dp, exactly as today. The form's cap of 720 dp when compact and 560 dp otherwise moves into one value that both branches read, so the two cannot drift apart.

The trap is the keyboard. It would be tempting to use the Column only while the brand is visible and fall back to the Row when compact, since a lone form looks the same in either. But that puts Form at a different call site each time the keyboard opens. Compose would discard it and build a new one, the text field would lose focus, the keyboard could close, and the arrangement would flip back. The branch therefore depends on wide alone, and compact only changes things inside each branch. I leave a comment there, because the constraint is not obvious from reading the code. It does rest on isWideScreen not reacting to the keyboard; that is probably so if it looks at width, but it is worth checking.

Stacking costs height, so a short narrow window could push the bottom of the form off the screen. The Column scrolls when it is not compact. Because fillMaxSize comes before the scroll, the content still has the viewport as its minimum height, so centring works when everything fits and scrolling begins only when it does not. When compact, the outer scroll has to go away: the form already scrolls itself in that mode, and a vertical scroller inside another one is measured with unbounded height, which Compose rejects with an exception. Both decisions hang on the same compact value within one composition, so the two scrollers never coexist.

Brand needs a little adapting as well. Its contents are aligned to the start, which suits a column beside a card but looks lopsided above one. A stacked parameter, false by default, centres the children, centres the tagline's lines when it wraps, and shrinks the logo from 96 to 64 dp to give some height back to the form. The wide branch does not pass it, so the brand there keeps its present look.

In the Column the form no longer has a weight to stretch it, so its modifier applies widthIn with the cap and then fillMaxWidth. The order matters: the cap limits the maximum first and the fill then takes all of it. In the 360 dp window that is 312 dp with or without the keyboard, so the card does not change width when the brand disappears.

A UI test should render the screen at a narrow width and check that the form's top lies below the tagline's bottom and that it spans the window less 48 dp of padding. A second case at a wide width should find the two side by side with equal widths. The most valuable one opens the keyboard on a narrow screen and asserts that the field keeps its focus and its text while the brand goes away, since that is what a later refactoring is most likely to break. A short window should also allow scrolling to the last button.

@@ -1,7 +1,8 @@
 /*
  * Renders an e-mail sign-in screen in two phases: the user first enters an address to request a
  * code, then enters a six-digit code. LoginScreen collects the view model's state and lays out an
- * optional brand column beside the form, over a backdrop of two radial glows. Form reads that same
+ * optional brand block beside the form on wide screens or above it on narrow ones, over a
+ * backdrop of two radial glows. Form reads that same
  * state and routes every edit and button back to the view model's methods. The codeSent flag
  * switches the single text field's value, handler, keyboard, filter and length limit, and restarts
  * a focus loop. An open keyboard hides the brand and compacts the form.
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,43 +102,63 @@
         // Wide screens show the brand beside the card; with the IME open the
         // layout turns compact and the brand is hidden.
         val compact = WindowInsets.isImeVisible
-        // The wide flag sets the outer padding and gaps, and decides whether the brand column gets
-        // a weight.
+        // The wide flag alone picks between Row and Column. Letting compact pick as well would
+        // rebuild Form whenever the keyboard opens, and the field would lose its focus.
         val wide = isWideScreen()
-        Row(
-            modifier = Modifier.fillMaxSize()
-                .padding(horizontal = if (wide) 56.dp else 24.dp, vertical = if (compact) 12.dp else 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(if (wide) 48.dp else 24.dp, Alignment.CenterHorizontally),
-            verticalAlignment = if (compact) Alignment.Top else Alignment.CenterVertically,
-        ) {
-            // On wide screens the brand and the form both take weight 1f and split the free width.
-            // On narrow screens the brand keeps its own intrinsic width.
-            if (!compact) Brand(if (wide) Modifier.weight(1f) else Modifier)
-            // The form is allowed a wider cap when compact (720 dp versus 560 dp), since the brand
-            // is hidden then.
-            Form(
-                s = s, vm = vm, compact = compact,
-                modifier = Modifier.weight(1f).widthIn(max = if (compact) 720.dp else 560.dp),
-            )
+        val verticalPadding = if (compact) 12.dp else 32.dp
+        // The form is allowed a wider cap when compact, since the brand is hidden then.
+        val formMaxWidth = if (compact) 720.dp else 560.dp
+        if (wide) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 56.dp, vertical = verticalPadding),
+                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                verticalAlignment = if (compact) Alignment.Top else Alignment.CenterVertically,
+            ) {
+                // The brand and the form both take weight 1f and split the free width.
+                if (!compact) Brand(Modifier.weight(1f))
+                Form(
+                    s = s, vm = vm, compact = compact,
+                    modifier = Modifier.weight(1f).widthIn(max = formMaxWidth),
+                )
+            }
+        } else {
+            // The compact form scrolls by itself, and vertical scrollers must not be nested, so
+            // the column scrolls only while the brand is shown.
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .then(if (compact) Modifier else Modifier.verticalScroll(rememberScrollState()))
+                    .padding(horizontal = 24.dp, vertical = verticalPadding),
+                verticalArrangement = Arrangement.spacedBy(
+                    24.dp, if (compact) Alignment.Top else Alignment.CenterVertically,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!compact) Brand(Modifier, stacked = true)
+                Form(
+                    s = s, vm = vm, compact = compact,
+                    modifier = Modifier.widthIn(max = formMaxWidth).fillMaxWidth(),
+                )
+            }
         }
     }
 }
 
 /**
  * Brand is static: a logo, two name lines and a tagline, with no state or callbacks. The image has
- * a null content description, so accessibility services skip it.
+ * a null content description, so accessibility services skip it. When stacked above the form, the
+ * content is centred and the logo is smaller.
  */
 @Composable
-private fun Brand(modifier: Modifier) {
+private fun Brand(modifier: Modifier, stacked: Boolean = false) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         Image(
             painter = painterResource(R.drawable.ic_logo),
             contentDescription = null,
-            modifier = Modifier.size(96.dp),
+            modifier = Modifier.size(if (stacked) 64.dp else 96.dp),
         )
         Spacer(Modifier.height(20.dp))
         // The brand name is 1.3 times displaySmall, so a 36sp displaySmall gives 46.8sp.
@@ -154,6 +176,7 @@
         Spacer(Modifier.height(14.dp))
         Text(
             stringResource(R.string.login_tagline),
+            textAlign = if (stacked) TextAlign.Center else null,
             color = Surfaces.textDim,
             style = MaterialTheme.typography.bodyLarge,
         )
